A caller that asks for several permissions in one go only learns that the request as a whole was granted or denied. When the user allows location but refuses storage, the caller cannot tell which one failed and has to check every permission again itself.

Callers should be able to make the same popup-first request and be told which permissions are still missing at the end, with nothing missing meaning success. That must also hold when the user cancels the popup or returns from the settings dialog. Existing requests and their listeners must keep behaving exactly as they do today.

The request flow ends in one of two callbacks, `onPermissionGranted` or `onPermissionDenied`, and both are plain `() -> Unit` functions. `requestWithPopup` takes a vararg of permissions, so a combined request is a normal use, yet a refusal of one permission out of three looks the same as a refusal of all three. The information exists inside the flow: `handleDeniedPermissions` receives `data`, and `checkAndInvoke` asks about the whole `permissionsList`. It is dropped because the callback has nowhere to put it.

The smallest useful step is to let the internal denied callback carry a `List<String>`. `requestPermissions`, `handleDeniedPermissions` and `checkAndInvoke` only pass it along or call it, so they change very little. The granted callback can stay without an argument, because granted already means that nothing is missing.

I do not want to add a method to `OnPermissionListener`. It is a type that other code implements, and a new abstract method would probably break every one of those implementations. A separate entry point, `requestWithPopupForResult`, is safer. It takes a function that receives the missing permissions, and an empty list stands for success. One callback is enough here, and because it comes last a Kotlin caller can write it as a trailing lambda after the permissions. `showDialog` gets no default there, since it sits directly before the vararg and a positional string would land in the wrong parameter.

Both entry points need the same steps: filter the permissions, show the popup, then start the request. I move that body into a private `confirmAndRequest` that takes the two callbacks instead of a listener. `requestWithPopup` keeps its signature and passes lambdas that call `listener?.onPermissionGranted()` and `listener?.onPermissionDenied()`, ignoring the list. The null-safe calls remain, so a null listener is still accepted.

It is tempting to forward `data` from the denial as the answer. That would be wrong once the settings dialog is involved, because the comment in `handleDeniedPermissions` says that permissions may be granted in the meantime. The list has to be computed when the result is reported. I therefore add `findMissingPermissions`, which runs `AndPermission.hasPermissions` on each permission and keeps those that fail. `checkAndInvoke` reports granted when that list is empty and otherwise passes it on. This relies on a combined check passing exactly when each single check passes, which is what the library call means. Deriving the decision and the list from one pass also means that `checkAndInvoke` can never report a denial with an empty list.

Returning from settings is the delicate case. Today `onReturnFromSettings` calls `onPermissionDenied()` unconditionally, even if the user has just switched everything on. Existing listeners must keep getting that, so this path still uses the denied callback and now hands it the freshly computed list. A listener still hears denied, because its lambda does not look at the list. A caller of the new entry point receives an empty list if everything is now held, which is the truthful answer under its contract.

Take a request for `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` with neither held and `showDialog` false. The user confirms the popup, allows location and refuses storage. Under the present lines `checkAndInvoke` finds that the pair is not fully held and calls `onPermissionDenied()`, so the listener learns nothing more. Under the new lines `findMissingPermissions` returns a list with only `WRITE_EXTERNAL_STORAGE`, and `onResult` receives exactly that. The same request through `requestWithPopup` still ends in one plain `onPermissionDenied()`.

Now take the same pair with location already held, and let the user cancel the popup. The filter leaves only storage in `permissionList`. At present `onCancel` calls `listener?.onPermissionDenied()`. With the new lines it passes `permissionList`, so `onResult` gets storage alone and location is not wrongly reported as missing. If both permissions are held from the start, no popup appears in either version, and the new entry point calls `onResult` with an empty list straight away.

The comment about having nothing left to request speaks of the listener, and the shared function no longer has one, so I reword it to speak of the caller. One thing still has to be checked in `PermissionRationaleHelper`: whether it can run both the first callback and `onReturnFromSettings` for a single dialog. If it can, `onResult` would run twice, just as a listener would be called twice today.

Tests should pin down the partial grant, the cancelled popup with one permission already held, and the case where everything is held and no popup shows. The settings return needs two checks after all permissions are granted there: `OnPermissionListener` still hears denied, while `onResult` gets an empty list. A null listener on `requestWithPopup` is worth one more.

@@ -17,14 +17,22 @@
 
 object PermissionHelper {
     /**
-     * Reports granted only when every permission in the list is held at the time of the call.
+     * Returns the permissions in the list that are not held at the time of the call.
      */
-    private fun checkAndInvoke(context: Context, permissionsList: ArrayList<String>, onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
-        if (AndPermission.hasPermissions(context,
-                *permissionsList.toTypedArray())) {
+    private fun findMissingPermissions(context: Context, permissionsList: List<String>): List<String> {
+        return permissionsList.filterNot { AndPermission.hasPermissions(context, it) }
+    }
+
+    /**
+     * Reports granted only when every permission in the list is held at the time of the call;
+     * otherwise the denied callback receives the missing ones.
+     */
+    private fun checkAndInvoke(context: Context, permissionsList: ArrayList<String>, onPermissionGranted: () -> Unit, onPermissionDenied: (List<String>) -> Unit) {
+        val missingPermissions = findMissingPermissions(context, permissionsList)
+        if (missingPermissions.isEmpty()) {
             onPermissionGranted()
         } else {
-            onPermissionDenied()
+            onPermissionDenied(missingPermissions)
         }
     }
 
@@ -33,7 +41,7 @@
      */
     private fun requestPermissions(context: Context, permissionsList: ArrayList<String>,
                                    onPermissionGranted: () -> Unit,
-                                   onPermissionDenied: () -> Unit,
+                                   onPermissionDenied: (List<String>) -> Unit,
                                    showSettingsDialog:Boolean) {
         val pageParam = encodePermissionList(permissionsList)
 
@@ -56,7 +64,7 @@
                                         context: Context,
                                         showSettingsDialog: Boolean,
                                         onPermissionGranted: () -> Unit,
-                                        onPermissionDenied: () -> Unit, data: MutableList<String>?) {
+                                        onPermissionDenied: (List<String>) -> Unit, data: MutableList<String>?) {
         // A non-empty denied list leads to the settings dialog; an empty one counts as granted.
         trackAuthResult(pageValue, permissionsList, data!!, flag)
         if (data!!.size > 0) {
@@ -67,7 +75,8 @@
                 checkAndInvoke(context, permissionsList, onPermissionGranted, onPermissionDenied)
             }, if (showSettingsDialog) object : OnSettingPermissionListener {
                 override fun onReturnFromSettings() {
-                    onPermissionDenied()
+                    // The list is empty when the user has granted everything in settings.
+                    onPermissionDenied(findMissingPermissions(context, permissionsList))
                 }
             } else null, showSettingsDialog)
         } else {
@@ -112,6 +121,28 @@
 
     fun requestWithPopup(context: Context,popTitle: String, popContent: String,
                          listener: OnPermissionListener?, showDialog:Boolean , vararg permissions: String) {
+        confirmAndRequest(context, popTitle, popContent, showDialog, permissions,
+                { listener?.onPermissionGranted() },
+                { listener?.onPermissionDenied() })
+    }
+
+    /**
+     * Same flow as requestWithPopup, but onResult receives the permissions that are still missing,
+     * so the caller can tell which part of a combined request failed. An empty list means that
+     * nothing is missing.
+     */
+    fun requestWithPopupForResult(context: Context, popTitle: String, popContent: String,
+                                  showDialog: Boolean, vararg permissions: String,
+                                  onResult: (List<String>) -> Unit) {
+        confirmAndRequest(context, popTitle, popContent, showDialog, permissions,
+                { onResult(emptyList()) },
+                onResult)
+    }
+
+    private fun confirmAndRequest(context: Context, popTitle: String, popContent: String,
+                                  showDialog: Boolean, permissions: Array<out String>,
+                                  onPermissionGranted: () -> Unit,
+                                  onPermissionDenied: (List<String>) -> Unit) {
         // Only permissions currently denied are requested; for example, asking for location and
         // storage while location is held requests storage alone.
         val permissionList = arrayListOf<String>()
@@ -120,22 +151,22 @@
                 permissionList.add(it)
             }
         }
-        // With nothing left to request, the listener hears granted straight away and no popup
+        // With nothing left to request, the caller hears granted straight away and no popup
         // appears.
         if(permissionList.size == 0){
-            listener?.onPermissionGranted()
+            onPermissionGranted()
         }else{
             PermissionGrantPopHelper.showPermissionPopup(context,popTitle,popContent,object:PermissionGrantPopHelper.OnPermissionPopCallback{
                 override fun onConfirm() {
                     requestPermissions(context, permissionList,
-                            { listener?.onPermissionGranted() },
-                            { listener?.onPermissionDenied() },
+                            onPermissionGranted,
+                            onPermissionDenied,
                             showDialog)
                 }
 
                 // Dismissing the popup counts as denial without any system request.
                 override fun onCancel() {
-                    listener?.onPermissionDenied()
+                    onPermissionDenied(permissionList)
                 }
             })
         }
